IdiomsTypeActivity repeats itself in ways that make it harder to read than it needs to be. The store-link helper's failure handler rebuilds the same link and launches it again, so the fallback can never work and only doubles the code. The title choice and the category button handler are also wordier than needed. Simplify all three without changing what the screen shows or does.

The weakest spot is `openApAd`. Its `try` block parses a store address into `uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The `catch (ActivityNotFoundException e)` block then parses the same string, builds the same intent and calls `startActivity` again. That is not a fallback. If no installed app can handle the intent, the second call is made moments later with identical input and will almost certainly throw the same exception, this time from inside the handler and uncaught. Either way, the only thing the handler adds is a second copy of the code. The two locals declared up front exist only so both branches can share them.

I am collapsing the method to a single parse and a single `startActivity` with the intent built inline. Behaviour stays effectively the same. When a handler exists, the store page opens exactly as before. When none exists, `ActivityNotFoundException` escapes to the caller, just as it already does from the catch block, only without the pointless retry. I considered a real fallback, such as a different URI scheme or a toast. That would change what the user experiences, though, and would not be a simplification, so I am not adding one. The address string stays character for character as it is.

Once the catch is gone, the `android.content.ActivityNotFoundException` import has nothing left to refer to, so it goes too. That is the only other line touched outside the two code regions.

In `initializeViews`, the title is set by an `if/else` on `Constants.slangType == 1` with one `setText` call per branch. A single `setText` with a conditional expression says the same thing in one line. For `slangType` 1 the text is "Idioms" before and after. For 2, or any other value, it is "Slangs" before and after. The comment above it describing that mapping remains accurate. The call stays inside the `mToolBar != null` check, as it is today. I keep the nav icon and back listener untouched.

The category button lambda wraps its one `startActivity(CatActivity.class)` call in braces and a separate statement. I am turning it into an expression lambda. The dictionary button lambda keeps its block form, because it must set `Constants.type=2` before starting `IdiomsListActivity`, and the comment explaining that ordering stays with it. The comment saying both buttons are wired outside the toolbar check is still true. No visible names change, so the generated view binding and the launch from MainActivity are unaffected. A quick manual check should confirm the title text for both `slangType` values and that both buttons still open their screens.

@@ -5,7 +5,6 @@
  */
 package torlador.englishidiomsdefination.proverbslangs;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,19 +36,13 @@
             setSupportActionBar(mToolBar);
             getSupportActionBar().setTitle(null);
             // slangType 1 shows "Idioms", and any other value shows "Slangs".
-            if (Constants.slangType==1){
-                titleTv.setText("Idioms");
-            }else {
-                titleTv.setText("Slangs");
-            }
+            titleTv.setText(Constants.slangType==1 ? "Idioms" : "Slangs");
             mToolBar.setNavigationIcon(R.drawable.bck_icn);
             mToolBar.setNavigationOnClickListener(v -> onBackPressed());
         }
         // The buttons are wired outside the toolbar check, so they respond even when no toolbar is
         // bound.
-        idiom_cat_btn.setOnClickListener(v -> {
-            startActivity(CatActivity.class);
-        });
+        idiom_cat_btn.setOnClickListener(v -> startActivity(CatActivity.class));
         idiom_dict_btn.setOnClickListener(v -> {
             // Must be set before the start call, because IdiomsListActivity picks its query and
             // title from it while initializing its views.
@@ -58,17 +51,8 @@
         });
     }
     private void openApAd() {
-        Uri uri;
-        Intent intent;
-        try {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordsapp");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordsapp");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordsapp");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
     @Override
     protected int getLayoutResource() {
